The project overview keeps three stored counts (teams, team members, tasks), but the bean offers no way to move one of them up or down. Today a caller must read the boxed count, do the arithmetic itself and write it back. On a bean whose count was never set, that read fails with a null unboxing error, and nothing stops a count from going negative or overflowing. The overview should let a caller raise or lower each count by a given amount, counting an unset count as zero. It should refuse any change that would leave a count below zero or past the int range.

The class maps the overview row for a project. It has two factories. One builds the initial row with all counts at zero. The other sets each count to the size of a list of current rows. Beyond those, the counts can only be changed through the plain setters, which take a boxed Integer and store it as given.

The need comes from how the counts are used. When a project is created, the service takes the initial row and then sets the team count and member count to 1 by hand. Adding a team, a member or a task later means changing one count by one. Doing that with setters means writing setTaskCount(getTaskCount() + 1). On a bean built with new ProjectOverviewDbto(), or on an update bean where only some counts were set, getTaskCount() returns null, and the unboxing throws a NullPointerException. Lowering a count has a quieter problem: a task count of 0 minus 1 gives -1, and the setter stores it without complaint, even though no project can have minus one tasks.

I want three small methods on the bean, one per count, each taking an int delta, positive to raise and negative to lower. They share one private static helper. The helper treats a null current value as 0 and does the sum in long. It throws IllegalArgumentException if the result is below zero or above Integer.MAX_VALUE, and otherwise returns the int. Each public method assigns the helper's result to its field and returns this, so a caller can chain the team and member adjustments the way the service sets them today. When the helper throws, the field is never assigned, so a refused change leaves the count as it was.

I could instead make the setters themselves reject negative values, but that would change what existing callers get from setX. I would also still be left without the null-safe arithmetic. A second option is to widen the recount factory so every change is a full recount from the lists. That forces callers to load every task, team and member row just to move one number, and the recount factory already covers the case where a full recount is wanted. Delta methods sit beside the setters and change nothing about them.

I name the count in the exception message ("teamCount", "teamMemberCount", "taskCount"), together with the base value and the delta. That way, a refused change says which count and which numbers were involved. The sum in long matters only at the top of the range. Integer.MAX_VALUE plus 1 would silently wrap to a negative int, and that would then be reported as "below 0", which is misleading. Checking both bounds separately gives the right message in each case.

Here are some examples. An overview from createInitInstanceByProjectId(7L) has teamCount 0. Calling addTeamCount(1) gives teamCount 1, the same value the service currently writes with setTeamCount(1). A blank bean with taskCount null now gets taskCount 2 from addTaskCount(2), where the hand-written getter-plus-one would have thrown. An overview with taskCount 0 given addTaskCount(-1) throws IllegalArgumentException with "taskCount would drop below 0: 0 + -1", and taskCount stays 0. With teamMemberCount at Integer.MAX_VALUE, addTeamMemberCount(1) throws the overflow message instead of storing a negative number.

A delta of 0 needs one note. On a count that was null it stores 0, so the bean now carries that column. For an update bean this means the column is written as 0 rather than left out. I think that is the right reading of "an unset count counts as zero", and it keeps the methods simple. Callers who want to leave a column alone should not call the method for it.

The methods are named addTeamCount, addTeamMemberCount and addTaskCount, and they return the bean, not void. MyBatis-Plus reads the columns from the fields and their getters and setters, so extra add methods do not show up as properties or columns. Chaining is convenient and harmless. The getters, setters, field names and both factories keep their signatures and behaviour, so the DAO condition lookup by projectId, the service's in() query on getProjectId and the tests' assertions on the getters all keep working unchanged.

The file's header comment says the counts change only when a caller writes one of these beans. That stays true, since the adjustments only change the bean in memory and a caller still has to write it. I will add a sentence there saying a count can be moved in place by a delta and that a change below zero is refused. That way the summary describes the whole class and not just the two factories.

A test should check the following. Raising a count from the initial row. Starting from null on a blank bean. Lowering to exactly zero being allowed. Lowering below zero throwing and leaving the previous value. Overflow at Integer.MAX_VALUE throwing. Chained calls on one bean returning that same bean with both counts changed.

@@ -2,7 +2,9 @@
  * Maps t_project_overview, which keeps three counts for a project: teams, team members and tasks.
  * One factory builds the starting row for a new project with all counts at zero. The other counts
  * given lists of task, team and member rows into a bean that holds only the counts. The counts are
- * stored values, so they change only when a caller writes one of these beans.
+ * stored values, so they change only when a caller writes one of these beans. Each count can also be
+ * moved up or down by a delta in place, an unset count counting as 0; a change that would take a
+ * count below 0 or past the int range is refused and leaves the count as it was.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -80,6 +82,23 @@
         return overview;
     }
 
+    /**
+     * Adds delta to a stored count, where a count not yet set counts as 0. A result below 0 or past
+     * Integer.MAX_VALUE is refused, since no project holds a negative number of teams, members or
+     * tasks and the column is an int.
+     */
+    private static int addToCount(final Integer current, final int delta, final String countName) {
+        final int base = current == null ? 0 : current;
+        final long result = (long) base + delta;
+        if (result < 0) {
+            throw new IllegalArgumentException(countName + " would drop below 0: " + base + " + " + delta);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(countName + " would overflow: " + base + " + " + delta);
+        }
+        return (int) result;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -96,12 +115,24 @@
         this.teamCount = teamCount;
     }
 
+    /** 调整团队数 by delta (negative to lower it); an unset count starts from 0. */
+    public ProjectOverviewDbto addTeamCount(final int delta) {
+        this.teamCount = addToCount(this.teamCount, delta, "teamCount");
+        return this;
+    }
+
     public Integer getTeamMemberCount() {
         return teamMemberCount;
     }
 
     public void setTeamMemberCount(Integer teamMemberCount) {
         this.teamMemberCount = teamMemberCount;
+    }
+
+    /** 调整团队成员数 by delta (negative to lower it); an unset count starts from 0. */
+    public ProjectOverviewDbto addTeamMemberCount(final int delta) {
+        this.teamMemberCount = addToCount(this.teamMemberCount, delta, "teamMemberCount");
+        return this;
     }
 
     public Integer getTaskCount() {
@@ -111,4 +142,10 @@
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
     }
+
+    /** 调整任务数 by delta (negative to lower it); an unset count starts from 0. */
+    public ProjectOverviewDbto addTaskCount(final int delta) {
+        this.taskCount = addToCount(this.taskCount, delta, "taskCount");
+        return this;
+    }
 }
